The focus-ring state records left, top and right insets but has no bottom inset, so a ring cannot be pulled in from the bottom edge. Every user also has to apply the insets to the stored bounds by hand. That means treating the Integer.MIN_VALUE "unset" marker as zero and remembering to swap left and right for right-to-left layouts when the state is auto-mirrored. The state should carry a bottom inset that survives copying. It should let all four insets be set together, report whether any are set, and produce the inset bounds itself.

The state holds three inset fields today: insetLeft, insetTop and insetRight. Each starts at Integer.MIN_VALUE to mean "not assigned", and the copy constructor carries all three across. There is no fourth side. A focus ring that should sit a few pixels inside its bounds on every side cannot express the bottom one, and the asymmetry looks like an oversight rather than a design choice. Nothing else in the class explains why the bottom edge would be special.

The missing field is only half of the gap. Even for the three sides that exist, the class offers nothing that turns bounds plus insets into a usable rectangle. Any drawing code has to repeat the same three steps. It checks each inset against Integer.MIN_VALUE so the sentinel does not leak into arithmetic, and adding or subtracting Integer.MIN_VALUE would wrap the coordinate to a huge value. It then applies the insets to the stored bounds Rect. Finally it consults autoMirrored to decide whether the horizontal insets trade places in a right-to-left layout. The state already owns all of these values: bounds, the insets and autoMirrored. So the computation belongs here, next to them.

I want four things. The first is an insetBottom field initialised to Integer.MIN_VALUE like its siblings, so the header comment's rule about numeric defaults stays true. The copy constructor copies it alongside insetRight, otherwise a cloned state would silently lose its bottom inset. The second is a setInsets method that assigns all four sides at once; passing Integer.MIN_VALUE for a side leaves it unset. The third is a hasInsets check that is true when any side differs from Integer.MIN_VALUE. The fourth is getInsetBounds(boolean rtl, Rect outRect), which reads this.bounds, applies the resolved insets, and writes the result into outRect or a fresh Rect.

A small private static resolveInset maps Integer.MIN_VALUE to 0 and passes any other value through. Keeping it separate means the sentinel rule lives in exactly one place. I thought about giving the sides a default of 0 instead of Integer.MIN_VALUE. That would change what hasInsets can tell apart, and it would break the uniform "unset" convention the class header describes. Other code probably relies on MIN_VALUE meaning unset, so I leave the defaults alone and resolve at use.

For mirroring I take the layout direction as a plain boolean. The state has no view or layout direction of its own, and the caller already knows it. Mirroring happens only when rtl is true and autoMirrored is set. That matches what autoMirrored means for a drawable: a non-mirrored state keeps its left inset on the left even in RTL. Top and bottom never swap.

The method reads bounds rather than taking a source rect. The stored bounds are what this state describes, and it keeps the call short. When bounds is null the method returns null and does not touch outRect. I prefer that to throwing or returning an empty rect: an empty rect would look like a real, zero-sized ring and hide the fact that nothing has been laid out yet. The copy constructor already preserves null bounds as null, so a copied state behaves the same.

Insets large enough to cross each other need a decision. If bounds is (0, 0, 10, 10) with insetLeft 8 and insetRight 8, the raw result would be left 8 and right 2, an inverted rect. Android treats inverted rects inconsistently: isEmpty reports true, but width returns a negative number that can break later math. I clamp so right is never less than left and bottom never less than top, which collapses the rect to zero width or height at the inner edge. Negative insets are left alone and simply grow the rect outward, which a focus ring drawn outside its host may well want.

Aliasing is safe. If a caller passes the stored bounds itself as outRect, all four coordinates are computed from source before Rect.set writes anything, so the result is still correct. It does of course overwrite the stored bounds in that case, which is what the caller asked for.

Here is an example. Take bounds (0, 0, 100, 40) with insetLeft 4, insetTop 2 and insetRight 6, and leave the bottom untouched. Today a caller has no bottom inset to set, and the class offers nothing to apply the others. With the new method and rtl false, the result is (4, 2, 94, 40). The unset bottom counts as zero. With rtl true and autoMirrored true, the result is (6, 2, 96, 40), because the left edge now uses the right inset and vice versa. With rtl true but autoMirrored false, the result stays (4, 2, 94, 40).

A second example covers the copy. Set insetBottom to 3 on a state and build a new state from it. The copy reports insetBottom 3, and getInsetBounds on the copy gives the same rect as on the original. Because the copy owns its own Rect for bounds, changing the original's bounds afterwards does not move the copy's inset rect.

Compatibility is straightforward. No existing field, default, method or constructor behaviour changes; the new members are purely additive. The drawable probably still reads the three existing inset fields directly. Having it call getInsetBounds and honour the bottom inset is a separate follow-up in that class, and I will still have to check how it uses the insets today. I extend the header comment so it states the four-sided inset rule, the zero-for-unset resolution and the RTL swap. The existing sentence about numeric defaults stays accurate as written.

Tests should pin down several things. The sentinel case: all insets unset gives bounds unchanged, and hasInsets is false. A single assigned side makes hasInsets true. The RTL swap should be checked both with and without autoMirrored. The crossing-insets clamp should produce a zero-width rect rather than a negative width. Null bounds should return null and leave a supplied outRect untouched. Passing null for outRect should return a new instance, not the stored bounds. Finally, the copy constructor should carry insetBottom, and setInsets with Integer.MIN_VALUE should leave a side reported as unset.

@@ -1,7 +1,10 @@
 /*
  * Holds the shared configuration of a focus-ring drawable as a Drawable.ConstantState, and both
  * newDrawable overloads build FocusRingDrawable instances from it. Numeric fields start as
- * Integer.MIN_VALUE or NaN and object fields start as null until they are assigned. The copy
+ * Integer.MIN_VALUE or NaN and object fields start as null until they are assigned. Insets are
+ * kept for all four sides; when the inset bounds are computed, a side still at Integer.MIN_VALUE
+ * counts as zero, and left and right trade places for right-to-left layouts when the state is
+ * auto-mirrored. The copy
  * constructor clones another state field by field. Shapes, bounds and the state set get their own
  * instances, so later changes to one state do not show through in the other. The delegate state is
  * the exception: it stays shared by reference.
@@ -30,6 +33,7 @@
     public int insetLeft = Integer.MIN_VALUE;
     public int insetTop = Integer.MIN_VALUE;
     public int insetRight = Integer.MIN_VALUE;
+    public int insetBottom = Integer.MIN_VALUE;
     public float strokeWidth = Float.NaN;
     public int innerColor = Integer.MIN_VALUE;
     public float innerRadius = Float.NaN;
@@ -46,12 +50,59 @@
     public Rect bounds = null;
     public int[] stateSet;
 
+    /**
+     * Assigns all four insets at once. Pass Integer.MIN_VALUE for a side to leave it unset.
+     */
+    public final void setInsets(int left, int top, int right, int bottom) {
+        this.insetLeft = left;
+        this.insetTop = top;
+        this.insetRight = right;
+        this.insetBottom = bottom;
+    }
+
     public final int getChangingConfigurations() {
         Drawable.ConstantState constantState = this.delegateState;
         // ORs the delegate's changing-configuration bits into this state's own bits. For example,
         // a delegate reporting 0x4 with changingConfigs 0x1 gives 0x5. Without a delegate, only
         // changingConfigs is returned.
         return constantState != null ? constantState.getChangingConfigurations() | this.changingConfigs : this.changingConfigs;
+    }
+
+    /**
+     * Returns true when at least one of the four insets differs from Integer.MIN_VALUE.
+     */
+    public final boolean hasInsets() {
+        return this.insetLeft != Integer.MIN_VALUE
+                || this.insetTop != Integer.MIN_VALUE
+                || this.insetRight != Integer.MIN_VALUE
+                || this.insetBottom != Integer.MIN_VALUE;
+    }
+
+    /**
+     * Returns the stored bounds shrunk by the insets, written into outRect when one is given or
+     * into a new Rect otherwise. Insets still at Integer.MIN_VALUE count as zero. When autoMirrored
+     * is set and rtl is true, the left and right insets trade sides. An edge pushed past its
+     * opposite edge is pulled back onto it, so the result never has a negative width or height.
+     * Returns null and leaves outRect untouched when no bounds are stored.
+     */
+    public final Rect getInsetBounds(boolean rtl, Rect outRect) {
+        Rect source = this.bounds;
+        if (source == null) {
+            return null;
+        }
+        boolean mirror = rtl && this.autoMirrored;
+        int left = resolveInset(mirror ? this.insetRight : this.insetLeft);
+        int right = resolveInset(mirror ? this.insetLeft : this.insetRight);
+        Rect result = outRect != null ? outRect : new Rect();
+        result.set(source.left + left, source.top + resolveInset(this.insetTop),
+                source.right - right, source.bottom - resolveInset(this.insetBottom));
+        if (result.right < result.left) {
+            result.right = result.left;
+        }
+        if (result.bottom < result.top) {
+            result.bottom = result.top;
+        }
+        return result;
     }
 
     @Override
@@ -81,6 +132,7 @@
             this.insetLeft = focusRingState.insetLeft;
             this.insetTop = focusRingState.insetTop;
             this.insetRight = focusRingState.insetRight;
+            this.insetBottom = focusRingState.insetBottom;
             this.strokeWidth = focusRingState.strokeWidth;
             this.innerColor = focusRingState.innerColor;
             this.innerRadius = focusRingState.innerRadius;
@@ -114,4 +166,9 @@
             this.stateSet = Arrays.copyOf(iArr2, iArr2.length);
         }
     }
+
+    // An inset still at Integer.MIN_VALUE has not been assigned and contributes nothing.
+    private static int resolveInset(int inset) {
+        return inset == Integer.MIN_VALUE ? 0 : inset;
+    }
 }
